Ticket 18 always presents the answers to a question in the same order, so someone who repeats it can learn the position of the right answer instead of the rule behind it. We want callers to be able to ask for this ticket with its answers in mixed order. The order must be repeatable: asking again for the same question from the same ticket must not move the answers. Options that refer to the rest of the list, such as "all of the above", must stay at the end. Callers who do not ask for mixing must get exactly what they get today.

At present getQuestion is a single when expression whose result goes straight back to the caller. The class takes no constructor arguments, so whatever order a builder gives its answers is the only order anyone can obtain. For a practice ticket that is a real weakness, because on a second or third pass the position of the right answer becomes a cue of its own. Nothing in the class lets a caller ask for anything else.

A caller could mix the list itself, but it would get some questions wrong. Several questions here close with an option that sums up or rejects the others, and that wording only makes sense at the bottom of the list. Which rows do this, and how many such options each one has, is knowledge about this ticket's content, so it belongs next to that content. I therefore want the mixing done here, with the companion object, which holds nothing today, carrying a small table of closing options per row.

The simplest switch would be a boolean that reshuffles on every call. I reject it because getQuestion builds a fresh Question each time: a screen that asks for the same row twice, say once to show it and once to review it, would get two different orders, and any remembered answer index would point at the wrong option. An optional seed solves this without caching anything. The order is computed from the seed and the row number, so the same ticket settings always give the same order, while a new seed gives a new practice run. Adding the row number to the seed keeps the rows from all being permuted from one identical random sequence.

The seed goes into the constructor as a nullable Long that defaults to null. The ticket store creates this class as TicketPb_1216_8x18() for number 18, and that call still compiles and still means no mixing. Passing the seed to getQuestion instead would depart from the signature it overrides, and every caller would have to carry the seed along. I use kotlin.random.Random, not the java.util one, because the latter gives very similar first draws for neighbouring seeds, and neighbouring seeds are exactly what consecutive rows produce.

Take getQuestion(10). Today it returns the result of getQuestion10() untouched, and with a null seed it still does. With seed 7 the table gives 2 closing options for row 10, so if the list holds five answers, the first three are permuted with Random(17) and the last two keep their places. A second call with seed 7 repeats that order. For getQuestion(11) nothing differs: the else branch throws IllegalStateException with the message "11" before any mixing is reached, seed or no seed.

Rows that are missing from the table count as having no closing options, so their whole list may move. That is right for rows 1, 3, 4 and 7, but it also means that someone who later appends a closing option to one of them has to extend the table, and the comment there says so. The correct flag lives on each Answer object, so moving the objects cannot change which one is right.

One point still has to be checked: how Question declares its answers property. I read it through orEmpty(), which compiles whether the list is nullable or not, and write back an ordinary list. The random functions also need Kotlin 1.3 or later, which is probably met. The exact permutation for a seed may differ between Kotlin releases, so a seed suits a session and should not be treated as a permanent record of an order.

A test should pin down four things. A ticket built without arguments returns the builders' order. Two calls with the same seed return the same order. For every row the mixed list contains the same answer texts and one correct answer. And the closing options of rows 2, 5, 6, 8, 9 and 10 remain last over a range of seeds, with particular attention to row 10, where two of them must also keep their relative order.

@@ -12,8 +12,14 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_1216_8x18 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * With the default null shuffleSeed every question keeps its answers in the order written in its
+ * builder. With a seed the answers are mixed, and the same seed gives the same order each time a
+ * question is requested, so an answer index remembered by the caller stays valid.
+ */
+class TicketPb_1216_8x18(private val shuffleSeed: Long? = null) : Ticket() {
     /**
      * This range must match the branches of getQuestion: every number from 1 to 10 has a builder,
      * and any number outside it makes getQuestion throw.
@@ -31,7 +37,7 @@
      * call builds a fresh Question object rather than returning a cached one.
      */
     override fun getQuestion(rowId: Int): Question {
-        return when (rowId) {
+        val question = when (rowId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -46,6 +52,21 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException(rowId.toString())
         }
+        if (shuffleSeed != null) {
+            shuffleAnswers(question, rowId, shuffleSeed)
+        }
+        return question
+    }
+
+    /**
+     * Mixes the answers of one question and leaves its closing options at the end of the list.
+     * The row number is added to the seed so that each question gets its own random sequence.
+     */
+    private fun shuffleAnswers(question: Question, rowId: Int, seed: Long) {
+        val answers = question.answers.orEmpty()
+        val movableCount = answers.size - (closingOptionCounts[rowId] ?: 0)
+        val mixed = answers.take(movableCount).shuffled(Random(seed + rowId))
+        question.answers = mixed + answers.drop(movableCount)
     }
 
     /**
@@ -251,7 +272,21 @@
 }
 
     /**
-     * The companion object declares no members.
-     */
-    companion object
-}
+     * Holds what the shuffling has to know about the questions of this ticket.
+     */
+    companion object {
+        /**
+         * Row number to the number of options at the end of its list that sum up or reject the
+         * others, such as "Все ответы неверны". They must stay last. Rows not listed have none,
+         * so update this map when such an option is added to a question or taken out of it.
+         */
+        private val closingOptionCounts = mapOf(
+            2 to 1,
+            5 to 1,
+            6 to 1,
+            8 to 1,
+            9 to 1,
+            10 to 2
+        )
+    }
+}
